The meter reading details screen only writes its labels once, when its view is first created. The list adapter hands a new reading over by calling `setData`, but if a details view already exists, for example one left in place after the back button hid its container, it keeps showing the previous reading's month, year, readings, charge and total. Whenever a new reading is passed in, every details view that still exists should show that reading straight away, instead of waiting for the view to be created again.

The fragment keeps the reading it displays in a static field, `mReading`. `setData` replaces that field, and `getData` returns it. The static design is deliberate: the list adapter calls `MeterReadingDetailsFragment.setData(getItem(position))` without holding any fragment instance, so every instance is meant to show whatever was passed last. The comment on `setData` even says the new reading applies to every instance, including one already on screen.

The labels do not follow that design. `onViewCreated` looks up the month/year, current reading, previous reading, used unit, service charge and total bill text views, and writes `getData()` into them once. Nothing writes to them again. The comment on `setData` admits this: the labels are only refreshed the next time `onViewCreated` runs. So the static field changes, but the screen does not.

In practice this gives stale data. The back button hides the details scroll view and then calls the activity's callback, and the fragment view itself is not destroyed by that. If the adapter later calls `setData` with another row and the same view is shown again, or if a details view is on screen while a new row is selected, the user sees the old reading under a new selection. Take reading A with month name "March" and year 2021, then reading B with "April" and 2021. Today, after `setData(A)` and the view's creation, the label reads "March, 2021". A later `setData(B)` leaves it at "March, 2021", and the other five labels keep A's values too. After my change the same `setData(B)` rewrites the first label to "April, 2021", and "Meter Reading: ", "Previous Reading: ", "Used Unit: ", "Service Charge: " and "Total Bill: " are followed by B's values.

The root cause is that the binding step and the data step are separate, and only view creation runs the binding. So I pull the six `findViewById` lookups and `setText` calls out of `onViewCreated` into one static helper, `bindReading(View)`. It takes the view inflated by `onCreateView` and writes the current `getData()` into it, using exactly the texts and concatenations used now. `onViewCreated` calls it where the inline code was. `setData` calls it for every instance whose view currently exists. The label texts, including the "March, 2021" example comment, move unchanged, so what each label says for a given reading stays the same.

To reach live instances from a static method, the class needs to know which instances have a view. I register each instance in `onViewCreated` and unregister it in a new `onDestroyView` override, before calling super. The registry is a static set built with `Collections.newSetFromMap` over a `WeakHashMap`, so the fragment is held weakly. If some path drops a fragment without `onDestroyView` running, the static set does not keep the fragment, or the activity behind it, alive. `Fragment` makes `equals` and `hashCode` final and identity based, so a hash-based set behaves correctly here. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, all from the standard library.

I considered a single static reference to the last created instance, which is simpler. But the class comment and the `setData` comment both talk about every instance. Both `ReticulationMeterReadingsActivity` and `ReticulationUserDetails` use this fragment, and the first creates its instance through `newInstance("", "")`. I can't rule out two instances having views at the same time, and refreshing only the newest would leave the other stale, which is the same bug. A set costs about as much code and covers that case.

I also considered moving the reading into the arguments bundle, as `newInstance` does for its two string parameters. That would mean changing how the adapter passes data and would need `MeterReading` to be storable in a bundle, which I have not checked. It would also break the shared static contract the callers rely on now. The task is narrower: keep the static model and make the views follow it.

Inside `setData`, I iterate the live set and call `fragment.getView()` for each entry. Between `onViewCreated` and `onDestroyView` that view is the root returned by `onCreateView`, which is the same object `onViewCreated` receives. So `bindReading` finds the same six text views. I still skip entries whose `getView()` is null, so a fragment caught between lifecycle steps does not crash the caller. `bindReading` does not change the set, so iterating while binding is safe.

Threading matters now. Before, `setData` only assigned a field and could run on any thread. Now it touches views, so it must run on the main thread. The adapter call probably happens in a click handler or in `getView`, both on the main thread, but I state the requirement in the `setData` Javadoc so a future caller does not call it from a background load.

There is one behaviour difference for a null argument. Today `setData(null)` only fails later, when `onViewCreated` calls getters on `getData()`. With the change, if a details view exists when null is passed, `bindReading` fails inside `setData` instead. Callers pass a list item, which is presumably never null, and adding a silent null guard would hide the same problem that already exists at view creation. So I leave null handling as the caller's responsibility, as it is now.

The rest of `onViewCreated` stays as it is. The back button lookup is kept because the click listener below it still needs `gotBack`. The listener still hides `container_meter_reading_details` and then calls `backButton`, and the list views found inside the fragment's own view are still hidden. Refreshing labels does not make a hidden container visible again. Whether the details are shown is still up to the activity's flow, and this change only makes sure that whatever is shown is the current reading.

Two comments become false and need fixing. The class header says `onViewCreated` writes the labels and that `setData` must be called before the view is created because the text views read the static field. Both stop being true, so I rewrite that part. The header now says the labels are written at creation and again on every `setData`, and that `setData` may be called at any time on the main thread. I keep the advice about `setBackButton`, worded to match what the listener actually does: it reads `backButton` when the click happens. The `setData` Javadoc loses its "only refreshed the next time" sentence. The `mReading` comment about the initial empty `MeterReading` printing "null" is still accurate, so it stays.

A test should pin down the refresh. Attach the fragment with reading A and assert the `monthYear` text. Then call `setData` with reading B without recreating the view, and assert that all six labels carry B's values. A second case should destroy the view and then call `setData`, and check that nothing throws and the destroyed instance is no longer refreshed. A third case should create two instances with views and check that one `setData` call updates both. Finally, the label formats should be asserted unchanged for a known reading, for example "March, 2021" for month name "March" and year 2021.

@@ -1,11 +1,14 @@
 /*
  * Displays one meter reading that is held statically, so any instance shows whatever
- * `MeterReading` was last passed to `setData`. `onViewCreated` writes the month, year, readings,
- * used units, service charge and total bill into the layout's text views. It also hides the list
+ * `MeterReading` was last passed to `setData`. The month, year, readings, used units, service
+ * charge and total bill are written into the layout's text views when the view is created, and
+ * written again into every instance whose view still exists each time `setData` is called, so a
+ * details view that already exists follows the newest reading. It also hides the list
  * views found inside this fragment's own view. The back button hides the details scroll view and
- * then calls the callback registered through `setBackButton`. Both `setData` and `setBackButton`
- * should be called before the view is created, because the click listener and the text views read
- * these static fields.
+ * then calls the callback registered through `setBackButton`. `setBackButton` should be called
+ * before the back button is clicked, because the click listener reads that static field when the
+ * click happens. `setData` may be called at any time, but only on the main thread, because it
+ * touches the views of live instances.
  */
 package com.galrelin.mygascustomernew2.reticulation.fragments;
 
@@ -23,6 +26,10 @@
 
 import com.galrelin.mygascustomernew2.R;
 import com.galrelin.mygascustomernew2.reticulation.models.reticulation.MeterReading;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MeterReadingDetailsFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -43,6 +50,14 @@
      * before using it.
      */
     private static MeterReadingDetailsFragment.SetBackButton backButton = null;
+
+    /**
+     * Instances whose view has been created and not yet destroyed; `setData` rewrites their
+     * labels. The fragments are held weakly so one that is dropped without `onDestroyView`
+     * running is not kept in memory by this static set.
+     */
+    private static final Set<MeterReadingDetailsFragment> sLiveInstances =
+            Collections.newSetFromMap(new WeakHashMap<MeterReadingDetailsFragment, Boolean>());
 
     public MeterReadingDetailsFragment() {
         // Required empty public constructor
@@ -77,11 +92,18 @@
     }
 
     /**
-     * This replaces the reading for every instance, including one already on screen. The labels
-     * are only refreshed the next time `onViewCreated` runs.
+     * This replaces the reading for every instance and rewrites the labels of every instance whose
+     * view currently exists, including one already on screen. Because it touches views, it must
+     * be called on the main thread.
      */
     public static void setData(MeterReading reading) {
         mReading = reading;
+        for (MeterReadingDetailsFragment fragment : sLiveInstances) {
+            View view = fragment.getView();
+            if (view != null) {
+                bindReading(view);
+            }
+        }
     }
 
     public static MeterReading getData() {
@@ -100,21 +122,10 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Button gotBack = view.findViewById(R.id.gotToBack);
-        TextView monthyear = view.findViewById(R.id.monthYear);
-        TextView meterReading = view.findViewById(R.id.currentReading);
-        TextView prReading = view.findViewById(R.id.previousReading);
-        TextView unitRead = view.findViewById(R.id.usedReading);
-        TextView charge = view.findViewById(R.id.serviceCharge);
-        TextView totalBill = view.findViewById(R.id.totalBill);
 
-
-        // For example, a month name of "March" and a year of 2021 produce "March, 2021".
-        monthyear.setText(getData().getMonth_name() + ", " + getData().getYear());
-        meterReading.setText("Meter Reading: " + getData().getCurrent_meter_reading());
-        prReading.setText("Previous Reading: " + getData().getPrevious_meter_reading());
-        unitRead.setText("Used Unit: " + getData().getUsed_unit());
-        charge.setText("Service Charge: " + getData().getService_charge());
-        totalBill.setText("Total Bill: " + getData().getTotal_bill());
+        // Register this instance so a later `setData` can rewrite its labels in place.
+        sLiveInstances.add(this);
+        bindReading(view);
 
         // A click first hides the details container found inside this fragment's own view, then
         // notifies the registered listener; either step is skipped when its target is null.
@@ -142,6 +153,33 @@
             listScroll.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        sLiveInstances.remove(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the current static reading into the labels of the given view, which must be the
+     * view inflated by `onCreateView`.
+     */
+    private static void bindReading(@NonNull View view) {
+        TextView monthyear = view.findViewById(R.id.monthYear);
+        TextView meterReading = view.findViewById(R.id.currentReading);
+        TextView prReading = view.findViewById(R.id.previousReading);
+        TextView unitRead = view.findViewById(R.id.usedReading);
+        TextView charge = view.findViewById(R.id.serviceCharge);
+        TextView totalBill = view.findViewById(R.id.totalBill);
+
+        // For example, a month name of "March" and a year of 2021 produce "March, 2021".
+        monthyear.setText(getData().getMonth_name() + ", " + getData().getYear());
+        meterReading.setText("Meter Reading: " + getData().getCurrent_meter_reading());
+        prReading.setText("Previous Reading: " + getData().getPrevious_meter_reading());
+        unitRead.setText("Used Unit: " + getData().getUsed_unit());
+        charge.setText("Service Charge: " + getData().getService_charge());
+        totalBill.setText("Total Bill: " + getData().getTotal_bill());
+    }
+
     public static void setBackButton(MeterReadingDetailsFragment.SetBackButton callback) {
         backButton = callback;
     }
